The shooting-star frequency of the starfield can only be set as a chance per render call, so it depends on the frame rate. The same setting gives twice as many shooting stars at 120 frames per second as at 60, and far fewer when the game is slow. This makes the sky look different from one machine to the next. Let users set an average number of shooting stars per second of real time, so the frequency holds at any frame rate. The existing per-render chance must keep working exactly as it does today and stay the default.

Today a shooting star spawns from a single test in render: one `rng.nextFloat()` compared against `shootingChance`, once per call. The field's own comment admits the result: the spawn rate follows the frame rate. At 60 frames per second with the default 0.002, that is about 0.12 stars per second. The same 0.002 at 144 frames per second gives about 0.29 per second, and at 30 frames per second about 0.06. Everything else about the shooting stars is already tied to wall-clock time. Life falls by `deltaMs / 1500`, and the position moves by `ssDx * deltaMs`. The spawn decision is the one part left tied to frames.

The missing piece is a way to state the frequency in time rather than in frames. I want a second setter that takes an average number of shooting stars per second. When it is set, the per-frame chance comes from the time since the previous render. When it is not set, the existing chance is used unchanged. The default field value is 0, which means "not set". A Starfield built the way callers build it today, with `new Starfield().originalSize(100, 100)` followed by `render`, therefore spawns exactly as before: the same single float draw, compared against the same 0.002.

The formula I use is the chance of at least one event during `deltaMs` for events arriving steadily at `shootingRate` per second: 1 − exp(−rate × deltaMs / 1000). For a rate of 0.12 and a 16.7 ms frame, the exponent is about −0.002, so the chance is about 0.002002. That is essentially the 0.002 the default uses at 60 frames per second. At 144 frames per second the delta is about 6.9 ms and the chance is about 0.00083. Over 144 frames that averages 0.12 stars per second again. Under the current code the second case would be 0.002 per frame, or 0.29 per second. This pair of numbers is the whole point of the change, so I put it in the comment beside the formula.

I considered the simpler linear form, rate × deltaMs / 1000. It matches the exponential for small deltas, but it can exceed 1 for large rates or long frames, and then it no longer means a probability. The exponential stays below 1 for any positive rate and delta. It also reads naturally as "chance of at least one arrival", which is exactly what a single spawn attempt per frame can express. `Math.exp` is standard library, and the file already uses `Math.sin`, `Math.cos` and `Math.sqrt`, so no import is needed.

I also considered quietly redefining `shootingChance` so that it is scaled by frame time. That would change what every existing caller of `shootingStarChance` gets, which I must not do. A separate rate keeps both meanings explicit. The per-frame chance still has a use when someone deliberately wants frame-linked behaviour, or wants a value that is easy to tune in one frame.

The order of work inside render has to change slightly. Today the spawn test comes before `deltaMs` is computed, and the delta is only needed by the update loop. The rate mode needs the delta at spawn time, so I compute and cap `deltaMs` first and spawn afterwards. This moves no value. `now` and `lastTimeMs` do not change between the two points, and `lastTimeMs` is written only in `init()`, before both points, and after the loop, so the delta is identical to today's. The comment saying a freshly spawned star also moves by this frame's delta stays true, because spawning still happens before the update loop.

Using the capped delta is deliberate. The existing cap of 100 ms keeps a stall or a hidden period from throwing shooting stars far along their path. The same cap now bounds the spawn chance after such a gap to 1 − exp(−rate × 0.1). Without it, a long hidden stretch would make the first visible frame nearly certain to spawn, which is a burst the user never asked for. I extend the cap's comment to say it now serves the spawn chance too, so it does not become incomplete.

Edge cases follow from the code around it. On the very first frame, `init()` sets `lastTimeMs` to the current time, so the delta is near zero and the chance in rate mode is near zero. A shooting star on frame one is therefore unlikely, which matches the calm start the init comment implies. If the wall clock steps backwards, the delta is negative and the computed chance is negative. `nextFloat()` never returns a negative value, so nothing spawns. The update loop's handling of a negative delta is unchanged, and not part of this task.

There is a ceiling that I document rather than hide. Render still makes at most one spawn attempt per frame, and `spawnShootingStar` still gives up when all three slots are active. A rate so high that several arrivals per frame would be expected therefore levels off at one per frame, and in practice much lower, since each star occupies a slot for 1500 ms of rendered time. Spawning several stars in one frame to chase such rates would need more slots and more drawing. That is out of scope for a decorative sky, so the setter's documentation says that very high rates level off.

The setter accepts any float, so I have to decide what a non-positive value means. I map anything that is not strictly positive to 0, which returns the component to per-render chance mode. Writing the test as `perSecond > 0 ? perSecond : 0` also sends NaN to 0, because NaN compares false. `Math.max(0, NaN)` would not do that. It would leave NaN in the field, where render's `shootingRate > 0` test, false for NaN, would fall back to the per-render chance. Negative rates have no sensible meaning, so treating them as "off" is the least surprising choice.

The two setters interact, and I want the one called last to win. `shootingStarChance` therefore also clears the rate. Without that, someone who set a rate and later called `shootingStarChance(0.01f)` would see no effect, because the rate branch takes precedence whenever `shootingRate > 0`. Clearing the rate in the old setter cannot affect today's callers, since none of them can have set a rate yet. The one-line setter grows into a small method with its own comment explaining this rule. Setting a rate leaves `shootingChance` untouched, so a later `shootingStarRate(0)` returns to whatever chance was configured before.

Randomness stays as it is. Both modes draw exactly one `nextFloat()` per visible render and compare it with a chance. The sequence of calls on `rng` is therefore the same as today in either mode; only the threshold differs. The spawn position, angle, speed and trail length are still drawn inside `spawnShootingStar`, which I leave alone.

Several comments have to be updated. The header comment says render may spawn a shooting star into one of three slots and then moves the stars using the wall-clock delta. It now has to mention that the spawn chance can be scaled by that same delta. The `shootingChance` field comment now states that it applies only while the rate is 0. The new field gets its own comment giving the formula and saying the delta is the capped one. The class comment gains a sentence on the two spawn modes. Nothing about the star arrays, the twinkle, or the GL state on return changes.

A test should pin down the setter semantics. After `shootingStarRate(0.5f)` and then `shootingStarChance(0.01f)`, the chance mode is in force. `shootingStarRate(-1f)` and `shootingStarRate(Float.NaN)` both leave the component in chance mode. The existing sequence of `originalSize`, `render` and `starCount(80).render` keeps working untouched, since none of those paths change. If the formula ever moves into a small helper, the test should check the two worked values: about 0.002 for 0.12 per second at 16.7 ms, and about 0.00083 at 6.9 ms. It should also check that a zero or negative delta gives a chance no greater than zero.

@@ -2,9 +2,10 @@
  * Draws an animated night sky inside the component's bounds with immediate-mode GL draws. render()
  * is the only entry point: it builds the star arrays through init() when needed, draws each star
  * as its own anti-aliased point whose alpha follows a sine wave, and may spawn a shooting star
- * into one of three fixed slots. It then moves and draws the active shooting stars using the
- * wall-clock time since the previous render. When it returns, point smoothing is disabled and the
- * shade model is flat.
+ * into one of three fixed slots, either with a fixed chance per render or, when a rate is set,
+ * with a chance scaled to the wall-clock time since the previous render. It then moves and draws
+ * the active shooting stars using that same elapsed time. When it returns, point smoothing is
+ * disabled and the shade model is flat.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -23,7 +24,8 @@
 /**
  * Draws twinkling points plus up to MAX_SHOOTING shooting stars over the component bounds. Star
  * data is generated on first render, and again after a starCount change, in unit coordinates so
- * stars follow resizes.
+ * stars follow resizes. Shooting stars spawn either with a chance per render or at an average
+ * rate per second that does not depend on the frame rate.
  */
 public class Starfield extends Component {
 
@@ -34,11 +36,17 @@
     private int starCount = 50;
     private int color = 0xFFF0F2FF;
     /**
-     * Chance of one spawn attempt per render call, so the spawn rate follows the frame rate: at 60
-     * frames per second and 0.002 that is about 0.12 stars per second, one every 8.3 seconds on
-     * average.
+     * Chance of one spawn attempt per render call, used while shootingRate is 0, so the spawn rate
+     * follows the frame rate: at 60 frames per second and 0.002 that is about 0.12 stars per
+     * second, one every 8.3 seconds on average.
      */
     private float shootingChance = 0.002f;
+    /**
+     * Average shooting stars per second of wall-clock time, or 0 to use shootingChance instead.
+     * When positive, each render spawns with chance 1 − exp(−rate × delta / 1000), delta being the
+     * capped milliseconds since the previous render, so the rate holds at any frame rate.
+     */
+    private float shootingRate;
 
     /**
      * Unit coordinates, each in [0, 1), multiplied by the current width and height every frame.
@@ -87,7 +95,24 @@
         return this;
     }
     public Starfield starColor(int color) { this.color = color; return this; }
-    public Starfield shootingStarChance(float chance) { this.shootingChance = chance; return this; }
+    /**
+     * Per-render spawn chance. Setting it also clears any rate from shootingStarRate, so the
+     * setter called last decides how shooting stars spawn.
+     */
+    public Starfield shootingStarChance(float chance) {
+        this.shootingChance = chance;
+        this.shootingRate = 0;
+        return this;
+    }
+    /**
+     * Average shooting stars per second, independent of the frame rate. A value that is not
+     * positive, NaN included, goes back to the per-render chance. At most one star spawns per
+     * render and only three can fly at once, so very high rates level off.
+     */
+    public Starfield shootingStarRate(float perSecond) {
+        this.shootingRate = perSecond > 0 ? perSecond : 0;
+        return this;
+    }
 
     @Override public Starfield originalPos(int x, int y) { super.originalPos(x, y); return this; }
     @Override public Starfield originalSize(int w, int h) { super.originalSize(w, h); return this; }
@@ -174,16 +199,25 @@
 
         GL11.glDisable(GL11.GL_POINT_SMOOTH);
 
-        // Spawning before the update loop means a new star also moves by this frame's delta. When
-        // all three slots are busy, the spawn does nothing.
-        if (rng.nextFloat() < shootingChance) {
-            spawnShootingStar(sx, sy, sw, sh);
-        }
-
         float deltaMs = (float)(now - lastTimeMs);
         // The cap stops a stall or a hidden period from throwing shooting stars far along their
-        // path or ending them in one frame.
+        // path or ending them in one frame, and in rate mode from raising the spawn chance past
+        // what 100 ms allows.
         if (deltaMs > 100) deltaMs = 100;
+
+        // Spawning before the update loop means a new star also moves by this frame's delta. When
+        // all three slots are busy, the spawn does nothing. Either mode draws one random float
+        // per render.
+        float spawnChance = shootingChance;
+        if (shootingRate > 0) {
+            // Chance of at least one event in deltaMs for events arriving at shootingRate per
+            // second. Example: 0.12 per second and 16.7 ms give about 0.002, and 6.9 ms give about
+            // 0.00083, so 60 and 144 frames per second both average 0.12 stars per second.
+            spawnChance = (float) (1.0 - Math.exp(-shootingRate * deltaMs / 1000.0));
+        }
+        if (rng.nextFloat() < spawnChance) {
+            spawnShootingStar(sx, sy, sw, sh);
+        }
 
         for (int i = 0; i < MAX_SHOOTING; i++) {
             if (!ssActive[i]) continue;
